The style list and the search results share one list on the music screen, and they get in each other's way. Scrolling through results loads the next page of the current style, which then replaces the results. A slow answer to an earlier search mixes with the newer one, or reopens search after the user has left it. A failed search says nothing.

Results should stay until the user leaves them. Only the latest search still wanted should count, and clearing the field should drop a pending one. No style page should appear twice, and a failed search should show the network error message.

Two sources feed one adapter here. Style pages end in a message that makes MessageHandler call setAudios with audioList, and search answers end in a message that makes it call setAudios with searchResults. Nothing records which of the two the user is looking at, so the last message to arrive wins. That is the root of most of the trouble.

The scroll listener makes it worse. Its only allowance for search is the searching flag, which swallows a single trigger and then resets itself. Take 20 results with 8 rows on screen. A load becomes due at first visible position 12. The first trigger clears the flag and returns, but the next reaches onLoadMore. The paging listener answers that by asking for the next page of currentStyle, so when the page lands, the handler passes audioList to the adapter and the results vanish.

The second problem is that a search answer carries no identity. onNext appends whatever it receives to searchResults. If the user searches WALTZ and then TANGO before the first answer is back, the list is emptied at each search, and both answers are then added to it. With 4 and 6 items the user sees 10 rows, 4 of them for the wrong word. Submitting one word twice quickly doubles the results the same way.

Leaving search has the same hole. showHotList clears the results and restores the style list, but a request already on its way still posts its message. The handler then sets inSearchMode to true and hides listLayout again, so the user is pulled back into a search they have just closed.

I want one explicit fact: does the adapter hold results or the style list? inSearchMode cannot serve, because showHotList also runs for an empty keyword, where the style list is shown while search mode stays on. So I add showingResults, set when results go to the adapter and reset in showHotList. Style pages that arrive in the meantime still go into musicCache and audioList. They just don't touch the adapter, and showHotList hands the complete list over later.

For identity I use a counter rather than comparing keywords. A keyword comparison would catch WALTZ against TANGO but not the same word submitted twice, nor a search that was abandoned. Each request takes the next value of searchRequest, and leaving the results raises it as well, so an older answer no longer matches. In the example, WALTZ holds 1 and TANGO holds 2. The 4 items are dropped and the 6 are shown, whichever answer comes first.

Disposing the previous subscription is the other obvious tool, since onSubscribe receives a Disposable. It would save some traffic, but an answer already handed to the handler would still get through. I would need the check anyway, so the check alone is the smaller design.

That check is only sound on one thread. Today the callbacks modify audioList, searchResults and the static maps before posting, while the main thread may be reading them. I make onNext do nothing except post the data, and I do the merging in addStylePage and showSearchResults on the main thread. The handler keeps only the style tabs as a message, and its comment has to say so.

In the listener, the single-use flag gives way to an early return while results are shown. I add a second condition there: the current style must already have a cached page. Right after switching to an uncached style, the rows on screen can still be those of the old one, and scrolling them could request page 1 before page 0 has arrived. In the present merge that means adding to a null sourceList. With the early return, no later page is requested until the first one is stored.

The merge itself appends every later page without looking at which one it is, so a page that is requested twice is stored twice. With pageByStyle at 0 and 15 items cached, two answers for page 1 of 15 items each give 45 entries now. Under the new rule the first answer matches the stored value plus one, so the cache grows to 30 and the stored value becomes 1. The second no longer fits and adds nothing. The list is still redrawn from the cache when the style is current.

For page 0 I keep the existing entry if there is one, as now, but I show the cached list instead of the bare response. A late repeat of the first page therefore can't shrink a list that has already grown. Because the cache is static, another visit may have filled it first, so even a repeated answer has to refresh the screen rather than return early. A null list counts as empty on both paths.

A new keyword gets a fresh ArrayList rather than a clear call. The adapter may hold the list it was given by reference, which I would have to check in the adapter, and emptying it under visible rows would be unsafe. The consequence is that the earlier rows stay on screen until the new answer arrives, and they also stay if that answer is empty and only the toast appears. I accept that here.

The clear button raises the counter too, since that user has gone back to the history chips and shouldn't see the list reappear. Results already received are kept, so searching the same word again still reuses them. A failure is now announced with R.string.network_error, but only if its number is still the wanted one. The method loadStylePage keeps its signature because the paging listener calls it, and selecting a piece is left as it is.

Tests should hold back answers and release them in a chosen order. They should cover two keywords answered in reverse, an answer arriving after search is closed and one arriving after the field is cleared. They should also check that a style page landing while results are shown leaves the rows alone yet appears once search is left. A repeated page 1 should leave the cached count at 30, and a failed search should produce the message only when it is the latest.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a piece of music from a paged, style-filtered online list or from keyword
  * search results, and returns the choice to the caller as an activity result. ApiClient answers
- * arrive in observer callbacks that fill audioList or searchResults and then post a message to
- * MessageHandler, which updates the adapter on the main thread. Pages of each style are kept in
+ * arrive in observer callbacks that only hand them to MessageHandler, so the lists, the cache and
+ * the adapter are changed on the main thread alone. showingResults tells which of audioList and
+ * searchResults the adapter holds. Pages of each style are kept in
  * the static musicCache, with the last loaded page index in pageByStyle, so returning to a style
  * or reopening the screen reuses them. AudioPagingListener asks for the next page when the list
  * nears its end, and inSearchMode decides whether finish leaves the search views or closes the
@@ -167,22 +168,28 @@
     private String lastKeyword;
 
     /**
-     * Items of currentStyle, rebuilt from musicCache or from a response and passed to the adapter
-     * again after each rebuild.
+     * Items of currentStyle, rebuilt from musicCache and passed to the adapter again after each
+     * rebuild, unless search results are shown at that moment.
      */
     private List<Audio> audioList=new ArrayList<>();
 
     /**
-     * Accumulates results for lastKeyword; cleared only when a different keyword is searched or
-     * the style list is shown again.
+     * Results for lastKeyword, empty while its answer is outstanding. A different keyword gets a
+     * new list, so rows the adapter still shows are not emptied under it.
      */
     private List<Audio> searchResults=new ArrayList<>();
 
     /**
-     * Set when a search request starts; the scroll listener consumes it once instead of loading a
-     * page.
-     */
-    private boolean searching=false;
+     * True while the adapter holds searchResults, false while it holds audioList. inSearchMode
+     * does not tell this, as it is also set while only the history is open.
+     */
+    private boolean showingResults=false;
+
+    /**
+     * Number of the search whose answer is still wanted. Raised by every request and when the user
+     * turns away from one, so that older answers no longer match and are dropped.
+     */
+    private int searchRequest=0;
 
     private TextView alphabetView;
 
@@ -226,10 +233,7 @@
         // The default style is shown from the start, as choosing it again is ignored: from the
         // cache when an earlier visit loaded it, else from its first page.
         if (musicCache.containsKey(currentStyle)) {
-            for (LibraryMusic music : musicCache.get(currentStyle)) {
-                audioList.add(toAudio(music));
-            }
-            audioAdapter.setAudios(audioList);
+            refreshStyleList();
         } else {
             pageByStyle.put(currentStyle, 0);
             loadingStyle = currentStyle;
@@ -270,7 +274,9 @@
      * by search for an empty keyword and by finish when leaving search mode.
      */
     public void showHotList() {
-        searching = false;
+        // An answer still on its way must not bring the results back.
+        searchRequest++;
+        showingResults = false;
         searchResults.clear();
         if (audioAdapter != null) {
             if (sideBar != null)
@@ -280,15 +286,86 @@
     }
 
     /**
-     * Applies network results to the views on the main thread. The weak reference lets a finished
-     * activity be collected while messages are still queued; such messages are then dropped by the
-     * null check.
+     * Rebuilds audioList from the cached pages of currentStyle, which must be in musicCache. While
+     * search results are shown the adapter is left alone; showHotList hands the list over later.
+     */
+    private void refreshStyleList() {
+        audioList.clear();
+        for (LibraryMusic music : musicCache.get(currentStyle)) {
+            audioList.add(toAudio(music));
+        }
+        if (!showingResults) {
+            audioAdapter.setAudios(audioList);
+        }
+    }
+
+    /**
+     * Merges a page answer into musicCache on the main thread. The page is zero-based, and a null
+     * list counts as an empty page.
+     */
+    private void addStylePage(int page, String styleTag, List<LibraryMusic> musics) {
+        loadingProgress.setVisibility( View.GONE );
+        boolean isNew;
+        if (page == 0) {
+            isNew = !musicCache.containsKey(styleTag);
+            if (isNew) {
+                musicCache.put(styleTag, new ArrayList<>());
+            }
+        } else {
+            // The same page can be requested twice; only the one right after the last loaded page
+            // is appended.
+            isNew = musicCache.containsKey(styleTag) && pageByStyle.get(styleTag) == page - 1;
+            if (isNew) {
+                loadingStyle = styleTag;
+                pageByStyle.put(styleTag, page);
+            }
+        }
+        if (isNew && musics != null) {
+            musicCache.get(styleTag).addAll(musics);
+        }
+        // Also done for a repeated page, since another visit may have filled the static cache
+        // before this screen showed it. A style the user has since left is only cached.
+        if (styleTag.equals(currentStyle) && musicCache.containsKey(styleTag)) {
+            refreshStyleList();
+        }
+    }
+
+    /**
+     * Shows the answer to the given search on the main thread, or a toast when it is empty. The
+     * answer is dropped when that search is no longer the wanted one.
+     */
+    private void showSearchResults(int request, List<LibraryMusic> musics) {
+        if (request != searchRequest) {
+            return;
+        }
+        if (musics == null || musics.isEmpty()) {
+            Toast.makeText(this, getString(R.string.search_null), Toast.LENGTH_LONG).show();
+            return;
+        }
+        searchResults = new ArrayList<>();
+        for (LibraryMusic music : musics) {
+            searchResults.add(toAudio(music));
+        }
+        searchPage++;
+        showingResults = true;
+        audioAdapter.setAudios(searchResults);
+        audioListLayout.setVisibility( View.VISIBLE );
+        historyLayout.setVisibility( View.GONE );
+        deleteHistoryButton.setVisibility( View.GONE );
+        inSearchMode = true;
+        listLayout.setVisibility( View.GONE );
+        titleView.setText(R.string.search_hint);
+        currentPage = 0;
+    }
+
+    /**
+     * Brings network answers to the main thread: the style tabs as a message, style pages and
+     * search answers as posted runnables. The weak reference lets a finished activity be collected
+     * while a tabs message is still queued; such a message is then dropped by the null check.
      */
     private static class MessageHandler extends Handler {
-        private static final int MSG_AUDIO_LIST = 1;
         private static final int MSG_RESERVED = 2;
         private static final int MSG_STYLES = 3;
-        private static final int MSG_SEARCH_RESULTS = 4;
 
         private final WeakReference<AudioActivity> activityRef;
 
@@ -299,32 +376,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             AudioActivity container = activityRef.get();
-            if (container != null && msg.what == MSG_AUDIO_LIST) {
-                container.loadingProgress.setVisibility( View.GONE );
-                container.audioAdapter.setAudios(container.audioList);
-            }
-            if (container == null) return;
-            int what = msg.what;
-
-            if (what == MSG_AUDIO_LIST) {
-                container.loadingProgress.setVisibility( View.GONE );
-                container.audioAdapter.setAudios(container.audioList);
-            } else if (what == MSG_STYLES && msg.obj != null) {
+            if (container != null && msg.what == MSG_STYLES && msg.obj != null) {
                 List<AudioStyle> styles = (List<AudioStyle>) msg.obj;
                 container.styleAdapter.setStyles(styles);
-            }else if (what == MSG_SEARCH_RESULTS) {
-                if(container.searchResults.size()>0){
-                    container.audioListLayout.setVisibility(View.VISIBLE);
-                    container.historyLayout.setVisibility(View.GONE);
-                    container.audioAdapter.setAudios(container.searchResults);
-                    container.deleteHistoryButton.setVisibility(View.GONE);
-                    container.inSearchMode = true;
-                    container.listLayout.setVisibility( View.GONE );
-                    container.titleView.setText(R.string.search_hint);
-                    container.currentPage = 0;
-                }else{
-                    Toast.makeText(container,container.getString(R.string.search_null),Toast.LENGTH_LONG).show();
-                }
             }
         }
     }
@@ -379,6 +433,11 @@
         @Override
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
+            // Only rows of the current style lead to another page: search results have none, and
+            // until page 0 of a newly chosen style arrives the rows may be those of the old one.
+            if (showingResults || !musicCache.containsKey(currentStyle)) {
+                return;
+            }
             int visibleItemCount = view.getChildCount();
             // Despite their names, firstVisibleItem is the item count and lastVisibleItem the first
             // visible position.
@@ -395,12 +454,8 @@
                 loadingProgress.setVisibility( View.GONE );
             }
             // Example: with 15 items and 8 rows on screen, a load fires once the first visible
-            // position reaches 7. A pending search consumes one trigger without loading.
+            // position reaches 7.
             if (!hasMore && firstVisibleItem - visibleItemCount <= lastVisibleItem) {
-                if(searching){
-                    searching = false;
-                    return;
-                }
                 onLoadMore(++loadedPages);
                 // Re-arms the wait for the list to grow before another load can fire.
                 hasMore = true;
@@ -442,6 +497,8 @@
 
             @Override
             public void onClick(View view) {
+                // A search still under way is given up, so its answer does not cover the history.
+                searchRequest++;
                 searchEdit.setText("");
                 searchLayout.setVisibility(View.VISIBLE);
                 audioListLayout.setVisibility(View.GONE);
@@ -517,13 +574,7 @@
                     // The pages of this style were already loaded, reuse the cached list
                     isExist=true;
                     Logger.log("mira loadAudio \u91cd\u590d\u52a0\u8f7d\uff0c\u4f7f\u7528\u7f13\u5b58\u8d44\u6e90,Tag:"+tag);
-                    List<LibraryMusic> cachedMusics =  musicCache.get(currentStyle);
-                    AudioActivity.this.audioList.clear();
-                    for (LibraryMusic music :  cachedMusics) {
-                        Audio audio=toAudio(music);
-                        AudioActivity.this.audioList.add(audio);
-                    }
-                    audioAdapter.setAudios(AudioActivity.this.audioList);
+                    refreshStyleList();
                 }
                 if(!isExist){
                     // An uncached style starts at page index 0; loadStylePage(1) requests that
@@ -592,7 +643,7 @@
     final void loadStylePage(final int pageIndex, final String styleTag) {
 
         // The first page shows no progress bar; later pages show an indeterminate one, which the
-        // list message hides.
+        // answer or the error hides.
         if (pageIndex != 1) {
             loadingProgress.setVisibility( View.VISIBLE );
             loadingProgress.setIndeterminate( true );
@@ -610,66 +661,7 @@
 
             @Override
             public void onNext(ResponseResult<List<LibraryMusic>> responseResult) {
-                // Later pages append to this style's cached list, so they rely on page 0 of the
-                // style already being in musicCache.
-                if(!(page==0)){
-                    List<LibraryMusic> sourceList=musicCache.get(styleTag);
-                    List<LibraryMusic> activitylist = responseResult.getData();
-
-                    for (int i = 0; i < activitylist.size(); i++) {
-                        sourceList.add(activitylist.get(i));
-                    }
-                    loadingStyle =styleTag;
-                    // Removing and putting back leaves the same list under the key; pageByStyle
-                    // now holds this page, so the next scroll request asks for the one after it.
-                    musicCache.remove(styleTag);
-                    musicCache.put(styleTag,sourceList);
-                    pageByStyle.remove(styleTag);
-                    pageByStyle.put(styleTag,page);
-                    // An answer for a style the user has since left is only cached; the message
-                    // still hides the progress bar.
-                    if (styleTag.equals(currentStyle)) {
-                        // The whole accumulated list is rebuilt, so the adapter receives every
-                        // page loaded so far.
-                        audioList.clear();
-                        if ( sourceList != null) {
-                            for (LibraryMusic m: sourceList){
-                                Audio audio=toAudio(m);
-                                audioList.add(audio);
-                            }
-                        }
-                    }
-                    // The message carries no data; MessageHandler reads audioList itself.
-                    Message message = handler.obtainMessage();
-                    message.what = MessageHandler.MSG_AUDIO_LIST;
-                    message.sendToTarget();
-                }else {
-                    List<LibraryMusic> activitylist = responseResult.getData();
-                    // Page 0 is cached when the cache is empty or this style is not cached yet.
-                    // Otherwise the existing entry is kept.
-                    if(musicCache.size()==0){
-                        musicCache.put(styleTag,activitylist);
-                    }else {
-                        if(!musicCache.containsKey(styleTag)){
-                            musicCache.put(styleTag,activitylist);
-                        }
-                    }
-                        // The displayed list follows this response, whether it was cached or not,
-                        // while its style is still the one chosen.
-                        if (styleTag.equals(currentStyle)) {
-                            audioList.clear();
-                            if (responseResult.getData() != null) {
-                                for (LibraryMusic m: responseResult.getData()){
-                                    Audio audio=toAudio(m);
-                                    audioList.add(audio);
-                                }
-                            }
-                        }
-
-                        Message message = handler.obtainMessage();
-                        message.what = MessageHandler.MSG_AUDIO_LIST;
-                        message.sendToTarget();
-                }
+                handler.post(() -> addStylePage(page, styleTag, responseResult.getData()));
             }
 
             @Override
@@ -776,7 +768,7 @@
 
         // Results are kept only for the same keyword; a new keyword starts from an empty list.
         if(!keyword.equals(lastKeyword)){
-            searchResults.clear();
+            searchResults = new ArrayList<>();
         }
 
         // The same keyword with results already held reuses them without a request; apart from
@@ -787,7 +779,8 @@
             deleteHistoryButton.setVisibility(View.GONE);
         }else{
             lastKeyword=keyword;
-            searching=true;
+            // From here on the answers to all earlier searches are ignored.
+            final int request = ++searchRequest;
             alphabetView.setVisibility(View.GONE);
             if (sideBar != null)
                 sideBar.setVisibility( View.GONE );
@@ -799,24 +792,19 @@
 
                 @Override
                 public void onNext(ResponseResult<List<LibraryMusic>> response) {
-                    List<LibraryMusic> data = response.getData();
-                    // Results are appended to any held ones; the message is sent even for an empty
-                    // answer, so MessageHandler can show the no-results toast.
-                    if(data.size()!=0){
-                        for(LibraryMusic m:data){
-                            Audio audio=toAudio(m);
-                            searchResults.add(audio);
-                        }
-                        searchPage++;
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = MessageHandler.MSG_SEARCH_RESULTS;
-                    msg.sendToTarget();
+                    // Posted even for an empty answer, which leads to the no-results toast.
+                    handler.post(() -> showSearchResults(request, response.getData()));
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger.log("search onError e:" + e);
+                    // The failure of a search that is no longer wanted stays silent.
+                    handler.post(() -> {
+                        if (request == searchRequest) {
+                            Toast.makeText(AudioActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
